A ruler change in the clip adjust submenu is only reported to the delegate when the ruler comes to rest. If the user closes the submenu mid-change, the clip keeps the moved values but the delegate hears that we are finished without first being told of the change. If another clip is set mid-change, the next report pairs the new clip with the old clip's earlier adjust. A second change starting before the first ends silently discards the first one's starting point. Every movement of the ruler should be reported once, against the right clip and starting values, before the submenu finishes.

The submenu keeps one piece of state about a running change, mAdjustBefore. willChangeValue fills it with a copy of the clip's adjust, and onValueChanged hands it to the delegate as the old adjust and sets it back to null. Between those two calls the ruler writes straight into mVisualClip.mAdjust, so the clip is already different while the delegate has only heard onClipAdjust_changing, which carries no old values.

That works as long as every change runs to its end undisturbed. Nothing in the closing paths looks at mAdjustBefore, though. onBtnDone goes from the base call straight to onClipAdjust_finish with true, onBtnLock does the same after its purchase request, and onBtnCancel may reset and then finishes with false. A second finger on a button, or the back key while the ruler is still gliding, is enough to reach them mid-change.

Take a clip whose adjust is A, and a drag that has brought it to B when Done is pressed. Today the delegate receives some changing calls and then finish with true. The report carrying A arrives only if the ruler still gets to call onValueChanged before the delegate is nulled in onDestroy, and even then it comes after the finish. What I want is the changed call with A first, then the finish. Whoever keeps an undo history from these reports, as the delegate probably does, then has a complete record at the moment it is told to wrap up.

Setting another clip is worse, because the result is wrong and not merely missing. setVisualClip only replaces the field. If the first clip went from A to B and the second clip holds C, a later onValueChanged reports A while getVisualClip already returns the second clip. Restoring that report would put the first clip's adjust on the second one. The movement from A to B on the first clip is never reported for it at all.

The third hole is in willChangeValue itself, which overwrites whatever snapshot is there. If a reset begins while a drag from A has reached B, and the reset passes through the same bracket, the snapshot becomes B and A is gone. Undoing afterwards leads back to B, a value the user only passed through.

The common cause is that a change has no notion of being open. A bare FrameAdjust says where a change began but not whether anything has moved since, nor whether part of it has already been reported. I therefore replace the field with a small private AdjustChange object holding the snapshot, a moved flag that onValueChanging sets, and a continued flag for the remainder of a change that was reported early. One private method, settleAdjustChange, reports an open change that has moved, and every place that can interrupt one calls it.

The moved flag is there because I want to avoid empty reports. Comparing the snapshot with the current adjust would be the obvious test, but these lines use nothing on FrameAdjust beyond copy and isIdentity, and I do not want to assume it has a useful equality. onValueChanging runs while the ruler is being moved, so it is an honest sign that something was written. If a finger merely rests on the ruler when Done is pressed, no movement has been seen and nothing extra is reported before the finish.

Settling early does not stop the ruler. After the report the drag may still produce further calls, so settleAdjustChange puts a new AdjustChange in place, snapshotted at B and marked as continued. If the ruler then simply comes to rest, onValueChanged sees a continued change that has not moved and stays silent, so the A report is not followed by an empty one. If it moves on to D first, the ending reports B, and the two reports join up without a gap. The lock display is still refreshed in either case, because updateLockedUI runs ahead of that early return.

I considered a simpler route, dropping the snapshot on close and ignoring everything the ruler sends afterwards. That prevents the mismatched report but leaves the clip altered with nobody informed, which is the very problem. Keeping the first snapshot when a second change starts would also save A in the reset case, but it would fold two actions into one report and leave the other ending without a snapshot. Reporting the first change and then starting the second keeps each report tied to one action.

For setVisualClip the order matters. The open change has to be settled while mVisualClip still points at the first clip, so a delegate asking the sender for its clip gets the one that A belongs to. Only then does the field switch, and if a change was open it is started afresh from the new clip's own adjust as a continued one. With the earlier example the delegate now gets A for the first clip, and later C for the second clip only if the ruler actually moves it. A null clip simply drops the open change, and passing the clip already in place changes nothing. The menu's handler should still be checked, since if it uses its own clip field and has switched that beforehand, it would attribute the early report to the wrong clip.

Cancel needs the settlement before the reset, not just before the finish, because the reset may well start a change of its own. I leave the lock condition and the reset call exactly as they are. With a drag from A to B and no lock in force, cancel now gives a changed report with A and then finish with false, so whatever the menu does with a false submitChanges starts from a full record. When the reset does run, it follows that report, and the clip is still reset when the finish arrives. It still has to be checked that the base reset goes through willChangeValue or onValueChanging. If it called only onValueChanged during an interrupted drag, its report would be taken for an empty remainder.

The three buttons share the step of settling and then finishing, so I put it into finishAdjustSubmenu with the applied value as its argument. In the lock path the purchase request stays ahead of it, so the order there is request, then any outstanding change, then finish with true. The delegate interface keeps its four methods and their signatures, and the handlers the menu passes in still compile. What a caller notices is an extra changed report ahead of a finish, a clip switch or a new change, and the absence of a late empty one.

An ordinary change keeps its present behaviour. For A to B with a normal ending, the delegate gets changing calls and one changed call with A, as today. A change that starts and ends without onValueChanging is still reported, because it is not continued. An ending without any start still falls back to a copy of the given param, since there is no better source there. onDestroy discards an open change together with the clip, because the delegate is being let go at that point.

A test with a recording delegate should pin down the order of calls. A start at A, a move to B and Done must give changed with A before finish with true, and a following ending without movement must add nothing, while a further move before the ending must add one report with B. The same start followed by a clip switch must report A while getVisualClip returns the first clip, and any later report must carry the second clip's C. A second start after a move must report A before anything else, and a start followed directly by an ending must still give exactly one report.

@@ -1,7 +1,11 @@
 /*
  * The base class brackets each ruler change with willChangeValue, onValueChanging and
  * onValueChanged. This subclass snapshots the clip's adjust at the start and passes that snapshot
- * to the delegate at the end. The done, lock and cancel buttons each close the submenu through
+ * to the delegate at the end. A change that has moved the adjust but has not ended is reported
+ * early when the submenu closes, when another clip is set or when a new change starts. Whatever the
+ * ruler still does after that counts as a further change with its own snapshot.
+ *
+ * The done, lock and cancel buttons each close the submenu through
  * onClipAdjust_finish: done and lock report applied as true, cancel reports false. Lock state is
  * recomputed after each finished change, because it depends on whether the adjust is still the
  * identity.
@@ -35,8 +39,24 @@
      */
     protected VisualClip mVisualClip;
     private Delegate mDelegate = null;
-    /** The clip's adjust when the current change began. */
-    private FrameAdjust mAdjustBefore = null;
+    /** The change the ruler is making right now, or null between changes. */
+    private AdjustChange mAdjustChange = null;
+
+    /** One ruler change, from its start until it is reported to the delegate. */
+    private static class AdjustChange {
+        /** The clip's adjust when this change began. */
+        final FrameAdjust before;
+        /** True for the remainder of a change that was interrupted before the ruler came to rest. */
+        final boolean continued;
+        /** Whether the ruler has written to the adjust since this change began. */
+        boolean moved = false;
+
+        AdjustChange(FrameAdjust adjust, boolean continued) {
+            // A copy is taken because the ruler keeps writing into this same adjust object.
+            this.before = (FrameAdjust) adjust.copy();
+            this.continued = continued;
+        }
+    }
 
     public ClipAdjustSubmenuController(int topSpace, VisualClip targetClip, Delegate delegate) {
         super();
@@ -55,6 +75,7 @@
 
     @Override
     protected void onDestroy() {
+        mAdjustChange = null;
         mVisualClip = null;
         mDelegate = null;
         super.onDestroy();
@@ -71,7 +92,7 @@
     @Override
     protected void onBtnDone() {
         super.onBtnDone();
-        if (mDelegate != null) mDelegate.onClipAdjust_finish(this, true);
+        finishAdjustSubmenu(true);
     }
 
     @Override
@@ -80,7 +101,7 @@
         if (mDelegate != null) {
             mDelegate.onClipAdjust_requestIAP(this, IAPProduct.IAP_ALL_FEATURES);
             // After requesting the purchase, the submenu also closes as applied.
-            mDelegate.onClipAdjust_finish(this, true);
+            finishAdjustSubmenu(true);
         }
     }
 
@@ -88,34 +109,59 @@
     @Override
     protected void onBtnCancel() {
         super.onBtnCancel();
+        // The reset may start a change of its own, so an open one is reported first.
+        settleAdjustChange();
         // The reset runs before the finish callback, so the delegate sees the clip already reset.
         if (isLocked()) onBtnReset();
-        if (mDelegate != null) mDelegate.onClipAdjust_finish(this, false);
+        finishAdjustSubmenu(false);
+    }
+
+    /** Reports a change that is still open, then tells the delegate that the submenu is finished. */
+    private void finishAdjustSubmenu(boolean applied) {
+        settleAdjustChange();
+        if (mDelegate != null) mDelegate.onClipAdjust_finish(this, applied);
     }
 
     @Override
     protected void willChangeValue() {
         super.willChangeValue();
-        // A copy is taken because the ruler keeps writing into this same mAdjust object.
-        mAdjustBefore = (FrameAdjust) mVisualClip.mAdjust.copy();
+        // An earlier change that has not ended is reported before its snapshot is replaced.
+        settleAdjustChange();
+        mAdjustChange = new AdjustChange(mVisualClip.mAdjust, false);
     }
 
     @Override
     protected void onValueChanging(int whatChanged, FrameAdjust param, float value) {
         super.onValueChanging(whatChanged, param, value);
+        if (mAdjustChange != null) mAdjustChange.moved = true;
         if (mDelegate != null) mDelegate.onClipAdjust_changing(this);
     }
 
     @Override
     protected void onValueChanged(int whatChanged, FrameAdjust param, float value) {
         super.onValueChanged(whatChanged, param, value);
-        // If no snapshot exists because willChangeValue was not called, a copy of param is
-        // reported instead. Clearing the snapshot makes the next change take a fresh one.
-        FrameAdjust before = mAdjustBefore != null ? mAdjustBefore : (FrameAdjust) param.copy();
-        mAdjustBefore = null;
+        // Clearing the change makes the next one take a fresh snapshot.
+        AdjustChange change = mAdjustChange;
+        mAdjustChange = null;
         // A change can move the adjust to or away from the identity, which flips isLocked.
         updateLockedUI();
+        // The remainder of an interrupted change is only worth a report if the ruler moved again.
+        if (change != null && change.continued && !change.moved) return;
+        // If no snapshot exists because willChangeValue was not called, a copy of param is
+        // reported instead.
+        FrameAdjust before = change != null ? change.before : (FrameAdjust) param.copy();
         if (mDelegate != null) mDelegate.onClipAdjust_changed(this, before);
+    }
+
+    /**
+     * Reports the open change now if the ruler has moved since it began. The ruler may still be
+     * moving, so a continued change starts from the values that were just reported.
+     */
+    private void settleAdjustChange() {
+        AdjustChange change = mAdjustChange;
+        if (change == null || !change.moved) return;
+        mAdjustChange = new AdjustChange(mVisualClip.mAdjust, true);
+        if (mDelegate != null) mDelegate.onClipAdjust_changed(this, change.before);
     }
 
     @Override
@@ -151,7 +197,14 @@
 
     @Override
     public void setVisualClip(VisualClip visualClip) {
+        if (visualClip == mVisualClip) return;
+        // Reported while getVisualClip still returns the clip that the change was made on.
+        settleAdjustChange();
         mVisualClip = visualClip;
+        // A change that is still open goes on with the new clip, so it needs that clip's snapshot.
+        if (mAdjustChange != null) {
+            mAdjustChange = visualClip != null ? new AdjustChange(visualClip.mAdjust, true) : null;
+        }
     }
 
     @Override
